A campaign hit is lost as soon as one of its properties has no value: `trackCampaign` throws a bare null pointer error at the caller, and nothing says which property was at fault. A property with no name is reported under the literal name "null".

Incomplete properties should be left out, with a warning that names them and the campaign, and the hit should still go out with the rest. If a value truly cannot be encoded, the caller should get an ordinary unchecked error naming the property, not an undeclared checked one. Complete properties must produce the same hit as today.

`trackCampaign` does three jobs in one block: it checks its arguments and whether tracking is allowed, it folds the property map into a query path, and it sends an event whose path is that query. All of it sits inside a `try` that catches `Throwable` and passes whatever it caught to `rethrow$`, a helper that throws any exception onward without declaring it. So the method looks as if it handles errors, but it handles none. It only hides from the signature that a checked exception can escape.

The weak point is the loop. It hands `entry.getValue()` directly to `URLEncoder.encode`, which dereferences its argument, so a null value ends in a `NullPointerException`. The surrounding `catch` throws it on unchanged. The tracker is only called after the loop, so the hit is gone, including every property that was fine. The exception comes from inside the encoder and mentions neither the property key nor the campaign action.

Null values are not far-fetched here. The parameter is a raw `Map`, so the compiler promises nothing about its contents, and campaign properties are typically read from a link where a parameter may be absent. The app class calls this method with a source, a properties map and a label. I have not checked how that map is filled, but the tracker should not depend on it being complete, because a missing marketing parameter is poor grounds for interrupting the code that reports it.

A null key fails in a quieter way. The loop builds each pair with string concatenation, so a null key becomes the text "null" and the pair is sent as if that were a real parameter. Nobody gets an error, and the report gains a meaningless entry. I treat it as the same fault as a null value: the pair is incomplete and cannot be reported truthfully.

Take a map holding utm_source with "a b" and utm_medium with null. Today the first pair turns into "/?utm_source=a+b", the second throws, and nothing is tracked. With the new behaviour the path is "/?utm_source=a+b", the event is sent, and a warning lists utm_medium next to the campaign action. A map whose only entry has a null key and the value "x" gives "/?null=x" today. It will give an empty path and a warning that shows the entry as "(unnamed)".

I considered keeping the failure and only improving its text, for instance by throwing an exception that names the property. That would help whoever reads the stack trace, but the hit would still be lost and the caller would still be interrupted. The remaining properties are valid on their own, so sending them is more useful than refusing everything. Sending an empty value for the incomplete one is also possible, but then the report could not tell a parameter that was given as empty from one that was missing.

Dropping data silently would swap one unclear failure for another, so the omission has to leave a trace. I collect the names during the loop and write one warning per hit through the Timber logger, which this class already uses. One line with all the names is easier to read than one line per property, and it ties them to the campaign action. The warning contains names only. The values that were sent do not need repeating in the log.

The separator needs care once entries can be skipped. Choosing between "/?" and "&" by the position of the entry would produce a broken path whenever the first one is incomplete. The present loop decides by whether the builder is still empty, and I keep that rule. With utm_medium null in first place and utm_source "a b" in second, the result is therefore "/?utm_source=a+b", with no stray "&" in front. If every entry is incomplete, the path is the empty string, which is what an empty map already yields.

The other exception to settle is `UnsupportedEncodingException`, the only checked one in the method and evidently the reason for `rethrow$`. UTF-8 is always supported, so in practice it should never occur. Leaving out the property would be wrong in this case, because the failure would hit every value and mean a broken runtime, not a gap in the data. I convert it to an `IllegalStateException` that names the property and keeps the cause. A Java caller cannot even write a `catch` for a checked exception that the signature does not declare, whereas an unchecked one behaves as callers expect.

Newer Java versions have an `encode` overload that takes a `Charset` and declares no checked exception, which would make the conversion unnecessary. On Android that overload depends on a recent platform level, and I do not want to raise requirements for the sake of one `catch`. Staying with the string name "UTF-8" also ensures that the encoded text for complete properties is what it is today.

Once the encoding failure is dealt with where it arises, nothing else in `trackCampaign` throws a checked exception. The blanket `catch` then has no purpose, and `rethrow$` has no remaining use that I know of; being private, it cannot have callers outside the class. Both should go, since a generic way of smuggling out checked exceptions invites the next person to use it. The argument checks still come first and still throw for a null event or a null map, followed by the tracking check, so those outcomes do not move.

I prefer to put the query construction in its own method. The skipping rule, the separator rule and the warning belong together, and `trackCampaign` is then left with deciding whether to send and what the event looks like. The public signature stays on the raw `Map`, because the Kotlin call site compiles against it and a typed parameter could turn down a map with nullable values. Only the private method takes a `Map<String, String>`. That conversion is unchecked, just as the iterator assignment is now, and a value that is not a string still fails with a `ClassCastException`, which I regard as a programming mistake and not a gap in the data.

The rest of the request keeps its shape: category "-", the given action, the "generic" screen name, and a non-null `path` written over the URL path parameter at the end. That last step makes the present failure look even odder. When a label is passed, the query is replaced anyway, and yet a null value in it is enough to stop the hit. The comment on `trackCampaign` has to be brought in line, with the details of the query format moving to the method that builds it, and the class overview should mention the new rule.

A test should use a mocked or recording tracker with the process lifecycle at least started, and look at the tracked path. The cases worth pinning are a complete map that gives "/?utm_source=a+b&utm_medium=x" in iteration order, a null value in first, middle and last position, a null key, a map with nothing usable, and a null value combined with a non-null `path`. Each should result in exactly one tracked hit. A planted Timber tree can confirm that the warning names the skipped property, and that a complete map causes no warning at all.

@@ -4,7 +4,8 @@
  * hit, sets a persisted user id on the tracker and subscribes to EventLog messages on the main
  * thread. Each such message replaces the user id. Every track method first checks that the app
  * process is at least STARTED. newTrackRequest is the single place where a request picks up the
- * base dimensions.
+ * base dimensions. Campaign properties that lack a name or a value are left out of the hit and
+ * reported in a warning.
  */
 package analytics2;
 
@@ -35,9 +36,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -193,49 +196,27 @@
     }
 
     /**
-     * Turns the properties into a query path that starts with "/?" and joins key=value pairs with
-     * "&". Values are URL-encoded as UTF-8; keys are not. For example, {utm_source: "a b",
-     * utm_medium: "x"} gives "/?utm_source=a+b&utm_medium=x" in map iteration order. An empty map
-     * gives an empty string. The hit is an event with category "-", the given action and a
-     * screen-name dimension of "generic". A non-null path overwrites the URL path parameter
-     * afterwards.
+     * Sends the properties as the query path that buildCampaignQuery makes of them. The hit is an
+     * event with category "-", the given action and a screen-name dimension of "generic". A
+     * non-null path overwrites the URL path parameter afterwards. A property that lacks a name or
+     * a value is left out with a warning and does not stop the hit.
      */
     public void trackCampaign(String event, Map campaignProperties, String path) {
-        try {
-            Intrinsics.checkNotNullParameter(event, "event");
-            Intrinsics.checkNotNullParameter(campaignProperties, "campaignProperties");
-            if (!isTrackingAllowed()) {
-                return;
-            }
-            StringBuilder query = new StringBuilder();
-            Iterator<Map.Entry<String, String>> it = campaignProperties.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-                if (query.length() == 0) {
-                    query.append("/?");
-                } else {
-                    query.append("&");
-                }
-                query.append(key + "=" + encodedValue);
-            }
-            String string = query.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            Tracker matomoTracker = this.tracker;
-            TrackMe trackMe = TrackingPropertiesKt.withDimensions(newTrackRequest(), MapsKt.mapOf(TuplesKt.to(TrackingKey.MapProperty.ScreenNameKey.INSTANCE, "generic")), this.buildConfig).event("-", event).path(string).build();
-            if (path != null) {
-                TrackMe trackMeWithPath = trackMe.set(QueryParameter.URL_PATH, path);
-                if (trackMeWithPath != null) {
-                    trackMe = trackMeWithPath;
-                }
-            }
-            matomoTracker.track(trackMe);
-        } catch (Throwable undeclared$) {
-            // Any exception, such as UnsupportedEncodingException from URLEncoder, is rethrown as
-            // it is, not wrapped.
-            throw rethrow$(undeclared$);
-        }
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(campaignProperties, "campaignProperties");
+        if (!isTrackingAllowed()) {
+            return;
+        }
+        String query = buildCampaignQuery(event, campaignProperties);
+        Tracker matomoTracker = this.tracker;
+        TrackMe trackMe = TrackingPropertiesKt.withDimensions(newTrackRequest(), MapsKt.mapOf(TuplesKt.to(TrackingKey.MapProperty.ScreenNameKey.INSTANCE, "generic")), this.buildConfig).event("-", event).path(query).build();
+        if (path != null) {
+            TrackMe trackMeWithPath = trackMe.set(QueryParameter.URL_PATH, path);
+            if (trackMeWithPath != null) {
+                trackMe = trackMeWithPath;
+            }
+        }
+        matomoTracker.track(trackMe);
     }
 
     /**
@@ -324,6 +305,39 @@
     }
 
     /**
+     * Turns campaign properties into a query path that starts with "/?" and joins key=value pairs
+     * with "&". Values are URL-encoded as UTF-8; keys are not. For example, {utm_source: "a b",
+     * utm_medium: "x"} gives "/?utm_source=a+b&utm_medium=x" in map iteration order. A pair with a
+     * null key or a null value is skipped, and all skipped names are reported in one warning. A
+     * map without any complete pair gives an empty string.
+     */
+    private static String buildCampaignQuery(String event, Map<String, String> campaignProperties) {
+        StringBuilder query = new StringBuilder();
+        List<String> skippedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : campaignProperties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                skippedNames.add(key == null ? "(unnamed)" : key);
+                continue;
+            }
+            String encodedValue = encodeCampaignValue(key, value);
+            // The builder is still empty if every earlier pair was skipped, so the first pair that
+            // is kept always gets the "/?" prefix.
+            if (query.length() == 0) {
+                query.append("/?");
+            } else {
+                query.append("&");
+            }
+            query.append(key + "=" + encodedValue);
+        }
+        if (!skippedNames.isEmpty()) {
+            timber.log.Timber.Forest.w("Campaign \"" + event + "\": left out properties without a name or value: " + skippedNames);
+        }
+        return query.toString();
+    }
+
+    /**
      * Reuses the stored id when it is non-empty. A null or empty id is replaced by a new random
      * one, which is stored before being set on the tracker, so it lasts across restarts until an
      * EventLog clears it.
@@ -344,8 +358,13 @@
         return ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    // URL-encodes one campaign value. A missing UTF-8 charset would affect every value, so it is
+    // raised as an unchecked error that names the property instead of being skipped.
+    private static String encodeCampaignValue(String key, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode campaign property \"" + key + "\" as UTF-8", e);
+        }
     }
 }
